The map screen's state says which points are visible under the current type selection, but not how many points each type has. The list of types therefore cannot show a number beside an entry, and a user cannot tell whether switching on an unselected type will reveal forty points or none. Let the state report, for any type in its list, how many of the map's points have that type, whether or not it is selected. A type missing from the list reports zero, as does every type when there is no map data. Which points are visible, and their order, must not change.

The constructor walks over the map's points and, for each one, over selectedMapPointTypes, looking for an entry whose type id matches and whose isSelected flag is true. If it finds one, the point goes into visiblePoints. That list is the only thing derived there, so the state can say what is on the map now, but nothing about what an unselected type would add to it.

A screen could try to work the number out from visiblePoints, but that only works for selected types: points of the others have already been dropped by then. The remaining route is to go back to mapWithPoints, cast its data and repeat the matching by id outside this class. The constructor already compares every point with the entries by id, so the number belongs here.

Take the case the loop comment describes: type A selected, type B not, and one point each of types A, B and C. At present visiblePoints holds only the A point, and nothing says that B has a point waiting. With the change visiblePoints still holds only the A point, while asking for the count of A gives 1 and of B gives 1. C has no entry in the list, so asking for it gives 0 although the map does hold a C point. I accept that, because the counts exist to label entries of the list, and I state it in the method comment so that nobody reads the zero as a fact about the whole map.

The present condition joins the id comparison and the flag with &&, and breaks at the first entry satisfying both. I split it: a matching id raises the count for that entry, and the flag then decides only whether the point is selected. The break has to go, since the same type could appear twice and every matching entry should get its count. With A listed first as unselected and then as selected, and a single A point, the present code skips the first entry, accepts the second and shows the point. The new code counts 1 at both positions and still shows it, because selected never goes back to false once set.

Dropping the break means each point is compared with every entry, where a selected match used to end the scan early. A list of point types on a map is probably short, and points of unselected types already pay for the full scan, so I don't think this matters. It also means that entries after the match are now read; they are probably never null, as the Kotlin callers build plain lists of items.

I considered a map from type id to count, filled once per point outside the inner loop. It would read mapPointItem.type.id even when the type list is empty, which the present code never does because the inner loop body does not run. An int array in step with the type list keeps the reads where they are, needs no import, and leaves the id comparison to Preconditions.areEqual as before. Computing a count on demand by rescanning the points would also work, but it would repeat the whole pass for every entry on every redraw.

The array stays private, since positions are an awkward thing to hand to a caller. Instead getPointCount takes a SelectableMapPointTypeItem, finds the entry by its type id and returns the number at that position. Matching by id rather than by the item itself means that a copy with its flag flipped gives the same answer, which suits a screen that has just toggled an entry.

Without map data the points fall back to EmptyList, the outer loop does nothing and every count stays at its initial 0. MapViewModel starts from a ViewState with a null resource and an empty list; there the array has length zero, the lookup finds no entry and returns 0. The constructor keeps its two parameters, so that call and the one in ViewStateCopies work as they do now. The counts follow from the two inputs just as visiblePoints does, so equality needs nothing new, but the header comment that gives this reason has to cover both, and so does the remark about values being computed only in the constructor.

A test should use the A, B and C case and check visiblePoints together with all three counts, then flip B to selected and confirm that the counts stay the same while the B point appears in its original place. A second case should list one type twice with different flags and check that the point shows once and counts as 1. A third should pass a null resource with a non-empty type list and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the map, made of a possibly null resource whose data is a MapWithPointsItem and
  * the list of point types with their selection flags. The constructor derives visiblePoints once
- * by filtering the map's points against that list, keeping their original order. equals and
- * hashCode use only the two inputs, because visiblePoints follows from them.
+ * by filtering the map's points against that list, keeping their original order. In the same pass
+ * it counts the points of each listed type, selected or not, for getPointCount. equals and
+ * hashCode use only the two inputs, because visiblePoints and the counts follow from them.
  */
 package uk.co.taldavo.thehundred.features.maps;
 
@@ -18,6 +19,9 @@
     public final Resource mapWithPoints;
     public final List<SelectableMapPointTypeItem> selectedMapPointTypes;
     public final ArrayList<MapPointItem> visiblePoints;
+    // Number of map points for each entry of selectedMapPointTypes, at the same position as the
+    // entry and regardless of its isSelected flag.
+    private final int[] pointCounts;
 
     public ViewState(Resource resource, List<SelectableMapPointTypeItem> selectedMapPointTypes) {
         Preconditions.checkNotNullParam(selectedMapPointTypes, "selectedMapPointTypes");
@@ -34,25 +38,51 @@
         }
         Iterable iterable = (Iterable) (mapPoints == null ? EmptyList.INSTANCE : mapPoints);
         ArrayList<MapPointItem> arrayList = new ArrayList<>();
+        int[] counts = new int[selectedMapPointTypes.size()];
         for (Object next : iterable) {
             MapPointItem mapPointItem = (MapPointItem) next;
             // A point is visible when its type is among the selected types
             boolean selected = false;
-            // Scans the whole type list for each point. A point is hidden when its type is missing
+            int index = 0;
+            // Scans the whole type list for each point, without stopping at a match, so that every
+            // entry of the point's type is counted. A point is hidden when its type is missing
             // from the list or appears only with isSelected false. For example, with type A
-            // selected and type B not, points of types A, B and C keep only the A point.
+            // selected and type B not, points of types A, B and C keep only the A point, while
+            // A and B both get a count of 1.
             for (SelectableMapPointTypeItem selectableItem : this.selectedMapPointTypes) {
-                if (Preconditions.areEqual(selectableItem.mapPointTypeItem.id, mapPointItem.type.id) && selectableItem.isSelected) {
-                    selected = true;
-                    break;
+                if (Preconditions.areEqual(selectableItem.mapPointTypeItem.id, mapPointItem.type.id)) {
+                    counts[index]++;
+                    if (selectableItem.isSelected) {
+                        selected = true;
+                    }
                 }
+                index++;
             }
             if (selected) {
                 arrayList.add(mapPointItem);
             }
         }
-        // Computed only here, so showing a different selection requires building a new ViewState.
+        // Both are computed only here, so a different selection or map requires building a new
+        // ViewState.
         this.visiblePoints = arrayList;
+        this.pointCounts = counts;
+    }
+
+    /**
+     * Returns how many points of the map have the type of the given item, whether or not that type
+     * is selected. The entry is found by type id, so the isSelected flag of the given item does not
+     * matter. A type that is not in selectedMapPointTypes gives 0, even if the map has such points.
+     */
+    public final int getPointCount(SelectableMapPointTypeItem item) {
+        Preconditions.checkNotNullParam(item, "item");
+        int index = 0;
+        for (SelectableMapPointTypeItem selectableItem : this.selectedMapPointTypes) {
+            if (Preconditions.areEqual(selectableItem.mapPointTypeItem.id, item.mapPointTypeItem.id)) {
+                return this.pointCounts[index];
+            }
+            index++;
+        }
+        return 0;
     }
 
     public final boolean equals(Object object) {
